The acceleration thread only ever raises the group's forward force. When the driver asks for a lower target than the current force, the ramp does nothing and the group jumps straight to the new value once the holding thread takes over. Accelerating from an already moving group also stalls first, because the ramp starts at a point that has nothing to do with the current force. The ramp should work in both directions: start from the current force and rise or fall toward the target at the same rate before the hold begins.

Today run() sets up the ramp in units of milliseconds. tempovelomax is the configured time in milliseconds, and the force at step i is maxvelo*i/tempovelomax, so a step index of i means "the force you would have after i ms of accelerating from rest". enquanto is the index where that force equals vfinal. The code also works out a sensible start, comeca = tempovelomax*vinicial/maxvelo, whenever the group already has force. Inside the executa branch, though, that value is thrown away and replaced with vinicial*enquanto. That product mixes a force with a step index and matches the current force only by accident.

Take tempo 10, maxvelo 1, vinicial 0.2 and vfinal 0.4. enquanto is 4000 and the overwritten comeca is 800. The loop starts with a = 0.08. The group already sits at 0.2, so the getAverageForce() <= a test fails and nothing is applied. The thread sleeps through about twelve steps until i reaches 2000, and only then does the force start rising. The driver sees a dead pause of roughly a second and a quarter before the train responds.

The slowing-down case is worse. With vinicial 0.4 and vfinal 0.1, enquanto is 1000 and comeca becomes 400. The loop runs from 400 to 1000, and every a it computes lies between 0.04 and 0.1. That is always below the current 0.4, so the force is never touched. After about seven idle steps the roda && executa check starts a Mantem at 0.1, which probably applies that value at once. The caller feeds the group's current average force in as vinicial and asks for the new target, so a lower notch from the driver lands as an abrupt drop. The comment in the loop even says so: force is only raised, never lowered.

What I want is one ramp that runs both ways at the same slope. Whether to go up or down is simply whether the start index lies above the end index. I drop the vinicial*enquanto line, so comeca keeps the value from the getAverageForce() != 0 branch, or 0 for a standing group. A new local, desacelera, records comeca > enquanto. When it is false, the existing rising loop runs unchanged apart from its indentation and its sleep call. When it is true, a mirrored loop steps i down by 100 from comeca while i >= enquanto and roda holds. It sets the force to a only when the current force is at or above a, so it never raises force that something else has already taken off.

I considered a single loop with a signed step and a flipped comparison, but the rising loop carries the reversal logic and the MaquinistaEhCabeca lookup. Neither belongs in a deceleration: reversing a group while lowering its force makes no sense, and the reversal check only fires below 0.02 anyway. Two separate loops keep the existing rising behaviour exactly as it is and make the falling one plainly free of reversals. The sleep with its empty catch would otherwise appear twice, so I move it into a small private espera() method that both loops call.

I also considered starting both loops from the live getAverageForce() rather than vinicial. The contract is that SetAceleracao fills the fields and run reads them, and the caller already passes the live force as vinicial. The existing getAverageForce() != 0 guard is only there to leave standing groups at index 0. I keep that guard and its formula as they are.

With the new lines, the first example starts at i = 2000 with a = 0.2 and climbs 100 ms at a time to 4000, which is a two-second ramp with no idle stretch. The second example starts at 4000 and walks down to 1000 in 31 steps, lowering the force by 0.01 each time to 0.1. The Mantem that follows takes over at almost exactly the value the ramp left behind.

On the edges: when vinicial equals vfinal, desacelera is false and the rising loop runs once at comeca, setting the same force again before Mantem starts, which matches today's result. Because steps are 100 wide and the bounds are doubles, neither loop has to land exactly on enquanto. A falling ramp from 4050 ends at 1050 with a = 0.105, and the hold then sets vfinal. ParaThread still stops either loop through roda, and roda still decides whether a Mantem is started. The vfinal > maxvelo branch is untouched: there is still no ramp and no Mantem there, as the header says.

If the group loses force on its own while slowing down, for example from brakes, the >= test skips steps until the ramp catches up with the lower value. That mirrors how the rising loop skips while the force is already ahead. The ramp never pushes force back up in the middle of a slowdown.

The header comment now has to describe ramping in either direction, and the loop comments have to say which direction they belong to. The "Force is only raised here" note stays with the rising loop only. Callers need no changes: SetAceleracao, ParaThread and getinstancia_mantem keep their signatures and meaning.

A test should pin down four things with a mocked group. For a rising request from a moving group, the first applied force equals vinicial rather than some lower value. For a falling request, the applied forces decrease monotonically from vinicial to within one step of vfinal. reverse() is never called during a falling ramp. And a Mantem is created afterwards unless ParaThread was called.

@@ -1,6 +1,7 @@
 /*
- * Ramps a train group's forward force up toward vfinal on its own thread, with a slope at which
- * reaching velocidade_max would take tempo_aceleracao_max seconds. SetAceleracao must fill the
+ * Ramps a train group's forward force from vinicial toward vfinal on its own thread, up or down,
+ * with a slope at which going from rest to velocidade_max would take tempo_aceleracao_max
+ * seconds. The ramp starts at the step whose force equals vinicial. SetAceleracao must fill the
  * fields before start, since run reads them. If the ramp ends and ParaThread was not called during
  * the run, a new Mantem thread takes over and holds vfinal; getinstancia_mantem returns it. If
  * vfinal is above the maximum, there is no ramp and no Mantem.
@@ -43,10 +44,13 @@
 		roda = true;
 		boolean executa = true;
 		boolean MaquinistaEhCabeca = false;
+		boolean desacelera = false;
 		double tempovelomax = TimeUnit.MILLISECONDS.convert(tempo, TimeUnit.SECONDS);
 		double enquanto = 0;
 		double comeca = 0;
 
+		// comeca is the step whose force maxvelo*i/tempovelomax equals vinicial; a standing group
+		// starts at 0.
 		if (locomotiva.getAverageForce() != 0) {
 			comeca = ((tempovelomax * vinicial) / maxvelo);
 		}
@@ -60,29 +64,39 @@
 			executa = false;
 		}
 		if (executa) {
-			comeca = (vinicial * enquanto);
-			// Each step adds 100 to i and sleeps 100 ms, so i follows elapsed milliseconds.
-			for (double i = comeca; i <= enquanto && roda == true; i = i + 100) {
-				MaquinistaEhCabeca = locomotiva.head().getMinecart().equals(maquinista.getVehicle());
-				double a = ((maxvelo * i) / tempovelomax);
-				// Force is only raised here, never lowered. The group is reversed only when it is
-				// nearly stopped and the driver's seat on the head car does not match the sign of
-				// sentido.
-				if (locomotiva.getAverageForce() <= a) {
-					if (locomotiva.getAverageForce() < 0.02) {
-						if (MaquinistaEhCabeca == false && sentido > 0) {
-							locomotiva.reverse();
-						} else {
-							if (MaquinistaEhCabeca == true && sentido < 0) {
+			desacelera = comeca > enquanto;
+			if (desacelera) {
+				// Each step takes 100 from i and sleeps 100 ms, so the force falls at the same slope
+				// it rises with. Force is only lowered here, never raised, and the group is never
+				// reversed while slowing down.
+				for (double i = comeca; i >= enquanto && roda == true; i = i - 100) {
+					double a = ((maxvelo * i) / tempovelomax);
+					if (locomotiva.getAverageForce() >= a) {
+						locomotiva.setForwardForce(a);
+					}
+					espera();
+				}
+			} else {
+				// Each step adds 100 to i and sleeps 100 ms, so i follows elapsed milliseconds.
+				for (double i = comeca; i <= enquanto && roda == true; i = i + 100) {
+					MaquinistaEhCabeca = locomotiva.head().getMinecart().equals(maquinista.getVehicle());
+					double a = ((maxvelo * i) / tempovelomax);
+					// Force is only raised in this loop, never lowered. The group is reversed only
+					// when it is nearly stopped and the driver's seat on the head car does not match
+					// the sign of sentido.
+					if (locomotiva.getAverageForce() <= a) {
+						if (locomotiva.getAverageForce() < 0.02) {
+							if (MaquinistaEhCabeca == false && sentido > 0) {
 								locomotiva.reverse();
+							} else {
+								if (MaquinistaEhCabeca == true && sentido < 0) {
+									locomotiva.reverse();
+								}
 							}
 						}
+						locomotiva.setForwardForce(a);
 					}
-					locomotiva.setForwardForce(a);
-				}
-				try {
-					this.sleep(100);
-				} catch (InterruptedException e) {
+					espera();
 				}
 			}
 		}
@@ -90,6 +104,13 @@
 			instancia_mantem = new Mantem();
 			instancia_mantem.setMantem(vfinal, locomotiva, maquinista);
 			instancia_mantem.start();
+		}
+	}
+
+	private void espera() {
+		try {
+			this.sleep(100);
+		} catch (InterruptedException e) {
 		}
 	}
 
